The spray settings check tries one out-of-range start humidity, 95, although the prompt it expects gives a range with two ends, 50~80 %. Nothing here tries a value that is too low, so an app that only guarded the upper end would still pass, and a unit could be told to start at a humidity the screen says is not allowed. Please cover a value just under the lower end as well: same prompt, nothing sent to the unit, editor still open. Hold the existing 95 case to the same standard, and keep the offline refusal as it is.

The spray test ends by opening the editor for 保育3, typing 95 into ed_value and clicking 下发. It then expects the toast 请输入开启湿度 50~80 % and no request on SprayJobsTest.CONFIG. That pins the upper end of the range and nothing else. The class comment speaks of a value outside its range, which reads as if both sides were covered, but a value below 50 is never typed in that flow.

The gap matters because a range check is two comparisons, and either can be lost without the other. Suppose the app kept its test against 80 and dropped the one against 50. Typing 95 would still give the toast and still send nothing, so the present assertions would hold. Typing 49 would go through to the unit, and no line here would notice. With the new case, 49 has to produce the same toast and leave the CONFIG requests empty, so that fault fails the test. For 95 the outcome expected today stays, with one more condition on top.

I pick 49 rather than something like 10 because it is the nearest whole number under the stated limit. A limit that had slipped to 40 would still refuse 10 and look healthy, while 49 would expose it. I leave 95 where it is instead of moving it to 81, since the existing check should not be swapped for another while I am closing a different hole.

The simplest way would be to type 49 straight after 95 in the same editor. I do not want that, because both refusals show the identical text. toastShown probably looks through the toasts raised so far, so the toast from 95 could satisfy the check for 49 even if 49 raised none. The request check would still count, but half of the case would be hollow. A separate test method starts its own app and backend, so the toast and the empty request list can only come from the low value.

A separate method has to reach the editor again, and the steps from the overview to 编辑 already stand twice in the spray test, once for 保育4 and once for 保育3. A third copy would be a nuisance to keep in step, so I move them into editSprayUnit, which takes the unit's name. It stops at the click on 编辑 because what follows differs: the offline unit shows 设备离线，无法编辑下发指令, and the other one opens SetHumidifyingActivity. Waiting for the editor therefore belongs with the value check, not with the shared steps.

The value check becomes assertHumidityRefused, used for both 95 and 49. Besides the toast and the empty CONFIG requests it also asserts that the humidifier editor is still the current activity. A refusal that closed the screen would throw away what the user was correcting, and the offline branch already makes the comparable check for its detail screen. I expect the app to behave this way, since the prompt asks for another value, but it is the one new expectation on the existing 95 case and has to be confirmed by running it.

The new test goes straight from the overview to 保育3 without visiting 保育4 first. It waits for 保育4 to be on the screen, as the present test does, and both units probably arrive in the same reply, so 保育3 should be clickable by then. The timings, 200 after opening, 1000 after 设置 and 5000 for the waits, are carried over as they stand, and the clicks for each unit keep their order.

I leave the exact ends, 50 and 80, out. The prompt suggests they are allowed, but an accepted value probably leads on to sending a command, and that is a different subject from refusals. What these cases should pin down is that each side of the range is refused on its own evidence. The class comment needs a small rewording so that it states both sides outright.

@@ -21,7 +21,7 @@
 /**
  * The checks the environment control jobs rest on: what a lookup refuses or reports when nothing
  * is found, an overview opened without its field, and the spray settings of an offline unit or
- * with a value outside its range.
+ * with a value on either side of its range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -33,6 +33,27 @@
         backend = MindControl.backendWith(data);
         app = new AppDriver(backend);
         MindControl.home(app);
+    }
+
+    /** From the spray overview, opens the unit's settings and asks to edit its first parameters. */
+    private void editSprayUnit(String unit) throws Exception {
+        app.clickText(unit);
+        app.waitForActivity(SprayJobsTest.DETAIL, 5000);
+        app.clickText("设置");
+        MindControl.pass(app, 1000);
+        app.clickText("雾化盘参数");
+        app.clickText("编辑");
+    }
+
+    /** Submits a start humidity and checks for the prompt, the editor still open, nothing sent. */
+    private void assertHumidityRefused(String value) throws Exception {
+        String editor = "com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.humidifying.SetHumidifyingActivity";
+        app.waitForActivity(editor, 5000);
+        app.type(MindControl.id(app, "ed_value"), value);
+        app.clickText("下发");
+        assertTrue(app.toastShown("请输入开启湿度 50~80 %"));
+        assertEquals(editor, app.current().getClass().getName());
+        assertTrue(backend.requests(SprayJobsTest.CONFIG).isEmpty());
     }
 
     @Test
@@ -84,12 +105,7 @@
                 .putExtra("data3", SprayJobsTest.area("F1", "保育舍")));
         MindControl.pass(app, 200);
         app.waitFor(() -> app.screen().contains("保育4"), 5000);
-        app.clickText("保育4");
-        app.waitForActivity(SprayJobsTest.DETAIL, 5000);
-        app.clickText("设置");
-        MindControl.pass(app, 1000);
-        app.clickText("雾化盘参数");
-        app.clickText("编辑");
+        editSprayUnit("保育4");
         // 保育4 is offline in this data, so editing is refused with a toast and the detail screen
         // stays on top.
         assertTrue(app.toastShown("设备离线，无法编辑下发指令"));
@@ -97,16 +113,20 @@
 
         // Back to the overview to try 保育3, whose edit opens the humidifier editor.
         MindControl.back(app);
-        app.clickText("保育3");
-        app.waitForActivity(SprayJobsTest.DETAIL, 5000);
-        app.clickText("设置");
-        MindControl.pass(app, 1000);
-        app.clickText("雾化盘参数");
-        app.clickText("编辑");
-        app.waitForActivity("com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.humidifying.SetHumidifyingActivity", 5000);
-        app.type(MindControl.id(app, "ed_value"), "95");
-        app.clickText("下发");
-        assertTrue(app.toastShown("请输入开启湿度 50~80 %"));
-        assertTrue(backend.requests(SprayJobsTest.CONFIG).isEmpty());
+        editSprayUnit("保育3");
+        assertHumidityRefused("95");
+    }
+
+    @Test
+    public void aSprayHumidityJustBelowTheRangeIsRefused() throws Exception {
+        // Kept apart from the value above the range: both give the same toast, so this one has to
+        // come from the low value.
+        start(MindControl.DATA);
+        MindControl.open(app, new Intent(app.current(), SprayReviewActivity.class)
+                .putExtra("data3", SprayJobsTest.area("F1", "保育舍")));
+        MindControl.pass(app, 200);
+        app.waitFor(() -> app.screen().contains("保育4"), 5000);
+        editSprayUnit("保育3");
+        assertHumidityRefused("49");
     }
 }
